When someone reopens a series on the detail screen, playback always starts again at the first entry of the detail's video list. The screen forgets which episode was last watched for that title, so anyone part-way through a long series has to scroll the episode strip or open the chapter dialog every time. The screen should remember, per video id, the last episode that actually began playing. On the next visit it should start that episode and mark it in the strip, even when it only arrives with a later episode page. An episode the user picks by hand must always win.

Today the detail response fills the text fields and builds the chapter strip from `videoList`. If there is paging info, it starts the page chain with `getChapterPage(videoPageList, 0)`. Then it unconditionally calls `setPlayView(videoList.get(0))`. Nothing records which episode was played, so every visit to the same id begins at the first entry. The comment above that call even says so: it always starts with the first entry, whether or not pages are still loading. For a multi-episode title this is the main annoyance of the screen. The fix belongs here, because this activity is the only place that knows both the video id (`mId`) and which episode the player was given.

The first decision is what to remember. The player manager offers no way in this file to read back a position, so I only store the episode, not a time within it. The identity I have is `videoListBean.getId()`, which is already handed to `HttpMethod.getPlayUrl`. I don't want to depend on its declared type, so I compare it as `String.valueOf(...)`. That works whether it is a number or a string, and it is what I store. The store is an ordinary `SharedPreferences` file keyed by `mId`. That needs one new import and no new dependency. Since `startActivity` does not mark `id` as non-null, reading and writing both return early when `mId` is null.

The second decision is when to store it. Storing on request would record an episode whose address request then failed. The existing `setPlayView` success path already returns early on a null or unsuccessful `PlayUrl` with the server-error toast. So I store only after `startPlayer()` and the optional `seekTo`. I use the bean captured by that very request, so the saved id is the episode that actually began playing.

The harder part is restoring it, because the full episode list is not known up front. `videoList` may hold only the first entries, and the rest arrives page by page through `getChapterPage`. Page 0 even clears the strip and replaces it. There are three cases. If nothing is remembered, behaviour stays as today: play `videoList.get(0)`. If the remembered id is in `videoList`, I play it immediately. I also call `setCurrentChoose` on its index and scroll the strip there, which is what the chapter dialog callback already does. If it is remembered, is not in `videoList`, and pages exist, it may turn up in a later page.

For that third case the code itself suggests an obvious alternative: start the first entry as today and jump once the page with the remembered episode arrives. I reject that. It starts one stream only to replace it. If the first address answer comes back after the second, it would overwrite playback and then store the first episode as last watched, which destroys the very record we are resuming from. Instead I keep the first entry aside as a fallback and start nothing yet. After each successful page I search the adapter's current list. As soon as the remembered id shows up, I drop the fallback and resume that entry. When the chain ends without finding it, I play the fallback. The chain can end on a successful last page, or on a failed last page whose `onFail` currently just stops. In either case the viewer always gets something, at worst the same first entry as today.

The user must beat any pending resume. If they tap an episode in the strip, or pick one in the chapter dialog, while pages are still loading, a later page must not yank playback to the remembered episode. It also must not start the fallback once the chain ends. Both click paths therefore clear the fallback before calling `setPlayView`. Since the fallback doubles as the "still waiting" flag, clearing it ends the wait in one step.

A related gap shows up once resume exists. When page 0 succeeds, `clearItems()` and `addItems()` rebuild the strip. Any index previously given to `setCurrentChoose` may now point at a different entry. Today that hardly matters, because the first entry is index 0 in both lists most of the time. With resume, an episode marked at index 5 of `videoList` may sit somewhere else in the paged list. So `setPlayView` records the requested episode id up front. After each page, when no resume is pending, I find that id in the refreshed list and mark it again. The same re-marking runs after the fallback is played, because by then page 0 has usually replaced the list.

Here is a concrete case. Say id "42" has three page entries and the remembered episode id is "e7", which only arrives with page 2. Today the detail answer plays `videoList.get(0)` straight away, and pages 0, 1 and 2 load and fill the strip. Reopening always shows the first episode. With the new lines, `findEpisodeIndex(videoList, "e7")` gives -1 and paging info exists, so nothing plays yet and the first entry is kept as fallback. Pages 0 and 1 do not contain "e7". Page 2 does, say at position 30 of the loaded list. So the strip marks and scrolls to 30, a toast names the episode by its sort number, and `setPlayView` plays it. Then "共N集" is written as before, and the fallback is already null, so nothing else starts.

A second case: the remembered id is the entry at index 2 of a five-entry `videoList` with no paging info. Today that gives the first entry. Now it gives entry 2 immediately, marked in the strip, with the same "共5集" description as before. A single-video detail keeps `mChapterAdapter` null and hides the chapter bar exactly as now. The resume path only touches the adapter behind a null check, and it can only pick index 0 or fall back to index 0 there, so nothing visible changes for it.

The toast deserves a thought. Resuming silently at episode 30 could confuse someone who expected the start. So when the resumed entry is not at index 0, I show a short message with `getSortNum()`, matching how the player title already labels episodes. Resuming the first entry shows nothing, so first-time viewers and single-video titles see no new message.

The `startTime` handling for type 1 is unchanged. The resumed episode still gets the 10 000 ms seek after `startPlayer`, because resume goes through the same `setPlayView`. Other behaviour also stays put. The detail `onFail` toast, the "没有合适的播放资源" early return and the "部分集数加载失败" toast are untouched. The order in which pages are requested is still strictly sequential. The header comment, the comment on the final play call and the `setPlayView` doc need rewording, since they describe always starting at the first entry and say nothing of storing.

Some edge cases remain. The remembered episode may have been removed from the series. The chain then simply ends and plays the fallback. The next successful play overwrites the stale record, so no cleanup is needed. If every page fails, the last `onFail` still reaches the fallback, so the viewer is never left with an empty player. If page 0 fails, the `videoList` items remain in the strip, and the search runs over whatever the adapter holds, so a remembered episode among those is still found. I rely on `getDataList()` returning the same list of `VideoListBean` that the chapter dialog already receives. That is probably its declared type, but it should be checked against the adapter.

Tests should pin down a few things. Starting the screen twice for the same id, with a successful play of a non-first episode in between, must start that episode on the second visit. A remembered episode that appears only in a later page must be played once, without the first entry being requested first. A strip or dialog choice made before the pages finish must suppress both the resume and the fallback. An unsuccessful `PlayUrl` answer must not change the stored episode. The existing back-press test keeps working, since `onBackPressed` and the player setup in `setViewComponent` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one video id: it fills the text fields from the detail response, lists
  * recommended titles in a grid, builds an episode strip when the detail has more than one video,
- * and plays the chosen episode. Data flows from the detail response to the chapter adapter to
+ * and plays the chosen episode. The last episode that started playing is remembered per video id,
+ * and the next visit resumes it, waiting for the episode pages when it is not among the first
+ * entries; an episode picked by the user always wins. Data flows from the detail response to the chapter adapter to
  * setPlayView, which asks for the play addresses and hands them to the player. Episode pages are
  * fetched one at a time, each request starting only after the previous one answers. The player is
  * created in setViewComponent, and the activity's lifecycle and back-press callbacks are passed on
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +69,19 @@
      * Stays null when the detail has no videos or only one; showChapter relies on that null check.
      */
     private ChapterAdapter mChapterAdapter;
+    /**
+     * Preferences file holding, per video id, the id of the episode last played there.
+     */
+    private static final String WATCH_HISTORY_PREFS = "mh_watch_history";
+    // Episode id stored for mId on an earlier visit, or null when nothing was played yet
+    private String mLastEpisodeId;
+    // Episode whose play address was last requested; used to keep its mark in the strip
+    private String mCurrentEpisodeId;
+    /**
+     * Non-null while playback waits for the pages to bring in the remembered episode; it is
+     * played instead if the pages end without it, and dropped as soon as the user picks one.
+     */
+    private VideoDetail.DataBean.VideoListBean mFallbackEpisode;
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -188,6 +204,13 @@
             ToastHelper.showToastMessage("没有合适的播放资源");
             return;
         }
+        // The episode remembered from the last visit to this id, if any, and where it sits in
+        // videoList; -1 means it is not among these first entries.
+        mLastEpisodeId = readLastEpisodeId();
+        int resumeIndex = findEpisodeIndex(videoList, mLastEpisodeId);
+        // Set when the remembered episode may still turn up in a later page, so playback waits
+        // for the pages instead of starting the first entry and jumping away from it.
+        boolean waitForPages = false;
         if (videoList.size() == 1) {
             // With a single video the chapter bar is hidden and mChapterAdapter stays null.
             mLlChapter.setVisibility(View.GONE);
@@ -196,6 +219,8 @@
             mChapterAdapter.setOnClickListener(new ChapterAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int index, VideoDetail.DataBean.VideoListBean bean) {
+                    // A choice made by the user wins over a resume that is still waiting.
+                    mFallbackEpisode = null;
                     setPlayView(bean);
                 }
             });
@@ -211,14 +236,26 @@
             // the episode count is written after the last one; without it, the count comes from
             // videoList.
             if (videoPageList != null && videoPageList.size() != 0) {
+                if (mLastEpisodeId != null && resumeIndex < 0) {
+                    waitForPages = true;
+                    mFallbackEpisode = videoList.get(0);
+                }
                 getChapterPage(videoPageList, 0);
             } else {
                 mTvChapterDescribe.setText("共" + mChapterAdapter.getItemCount() + "集");
             }
 
         }
-        // Always starts with the first entry of videoList, whether or not pages are still loading.
-        setPlayView(videoList.get(0));
+        // Starts the remembered episode when videoList holds it, otherwise the first entry; when
+        // the remembered one may be on a later page, the page chain starts playback instead.
+        if (waitForPages) {
+            return;
+        }
+        if (resumeIndex < 0) {
+            setPlayView(videoList.get(0));
+        } else {
+            resumeEpisode(resumeIndex, videoList.get(resumeIndex));
+        }
     }
 
     // Loads the chapter pages one after another, continuing with the next page even if one fails
@@ -237,12 +274,29 @@
                         mChapterAdapter.clearItems();
                     }
                     mChapterAdapter.addItems(data.getData());
+                    List<VideoDetail.DataBean.VideoListBean> loaded = mChapterAdapter.getDataList();
+                    if (mFallbackEpisode != null) {
+                        // Still waiting to resume: play the remembered episode as soon as a page
+                        // brings it in.
+                        int found = findEpisodeIndex(loaded, mLastEpisodeId);
+                        if (found >= 0) {
+                            mFallbackEpisode = null;
+                            resumeEpisode(found, loaded.get(found));
+                        }
+                    } else {
+                        // Clearing and refilling the strip moves entries, so the playing episode
+                        // is marked again at its new position.
+                        markCurrentEpisode(loaded);
+                    }
                     // The next page is requested only after this one returns, so pages are
                     // appended in order.
                     if (videoPageList.size() > index + 1) {
                         getChapterPage(videoPageList, index + 1);
                     } else {
                         mTvChapterDescribe.setText("共" + mChapterAdapter.getItemCount() + "集");
+                        // Every page is in; if the remembered episode was not among them, the
+                        // first entry plays after all.
+                        playFallbackEpisode();
                     }
                 }
 
@@ -251,6 +305,10 @@
                     ToastHelper.showToastMessage("部分集数加载失败");
                     if (videoPageList.size() > index + 1) {
                         getChapterPage(videoPageList, index + 1);
+                    } else {
+                        // The chain ends here, so a resume still waiting must not leave the
+                        // player empty.
+                        playFallbackEpisode();
                     }
                 }
             }));
@@ -260,9 +318,11 @@
 
     /**
      * Each call makes a new play-address request for the given episode, and only a successful
-     * answer changes what the player shows.
+     * answer changes what the player shows and stores the episode as the last one watched.
      */
     private void setPlayView(final VideoDetail.DataBean.VideoListBean videoListBean) {
+        // Noted at once so the strip can mark it even while the address is still loading.
+        mCurrentEpisodeId = String.valueOf(videoListBean.getId());
         bindLifecycle(HttpMethod.getPlayUrl(videoListBean.getId(), new IDataListener<PlayUrl>() {
             @Override
             public void onSuccess(PlayUrl data) {
@@ -284,6 +344,8 @@
                 if (startTime != 0) {
                     mExoPlayerManager.seekTo(startTime);
                 }
+                // Only an episode that really started is stored for the next visit.
+                saveLastEpisodeId(String.valueOf(videoListBean.getId()));
             }
 
             @Override
@@ -295,6 +357,69 @@
 
     }
 
+
+    /**
+     * Marks the given entry in the strip, scrolls to it and plays it; when it is not the first
+     * entry the user is told that playback picks up where they left off.
+     */
+    private void resumeEpisode(int index, VideoDetail.DataBean.VideoListBean bean) {
+        if (mChapterAdapter != null) {
+            mChapterAdapter.setCurrentChoose(index);
+            mRvChapter.scrollToPosition(index);
+        }
+        if (index > 0) {
+            ToastHelper.showToastMessage("继续观看：第" + bean.getSortNum() + "集");
+        }
+        setPlayView(bean);
+    }
+
+    // Plays the kept first entry when the pages ended without the remembered episode
+    private void playFallbackEpisode() {
+        if (mFallbackEpisode == null) {
+            return;
+        }
+        VideoDetail.DataBean.VideoListBean bean = mFallbackEpisode;
+        mFallbackEpisode = null;
+        setPlayView(bean);
+        markCurrentEpisode(mChapterAdapter.getDataList());
+    }
+
+    // Marks the episode being played at its position in the given strip list, if it is there
+    private void markCurrentEpisode(List<VideoDetail.DataBean.VideoListBean> list) {
+        int index = findEpisodeIndex(list, mCurrentEpisodeId);
+        if (index >= 0) {
+            mChapterAdapter.setCurrentChoose(index);
+        }
+    }
+
+    // Position of the episode with the given id in the list, or -1 when it is not there
+    private int findEpisodeIndex(List<VideoDetail.DataBean.VideoListBean> list, String episodeId) {
+        if (list == null || episodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (episodeId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readLastEpisodeId() {
+        if (mId == null) {
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences(WATCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(mId, null);
+    }
+
+    private void saveLastEpisodeId(String episodeId) {
+        if (mId == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(WATCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(mId, episodeId).apply();
+    }
 
     @OnClick(R.id.ll_chapter)
     void showChapter() {
@@ -307,6 +432,8 @@
         ChooseChapterDialog.builder(this, mName, mChapterAdapter.getDataList(), mChapterAdapter.getCurrentChoose(), new ChapterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index, VideoDetail.DataBean.VideoListBean bean) {
+                // A choice made by the user wins over a resume that is still waiting.
+                mFallbackEpisode = null;
                 mRvChapter.scrollToPosition(index);
                 mChapterAdapter.setCurrentChoose(index);
                 setPlayView(bean);
